When the first load of a group category page fails, the user sees the same empty label as for a category that really has no entries. Pulling to refresh is switched off on this page, so nothing there lets the user try again. After a failed load, the label should show a visible sign that it can be tapped, and a tap should load the list again. This should also work when an earlier result was empty and a later reload fails. A category that really is empty should look and behave as it does now, and rows already shown should survive a failed reload.

On failure, `onError` hides the loading indicator and, if `adapter` is null, calls `showGroupCategoryList(null)`, which makes `emptyView` visible. An empty result ends at the same label, so the page treats "there is nothing here" and "we could not find out" alike. `initViews` turns off both pull gestures, and its comment says reloads come only from `loadData` and EventBus events. After one failed request the user can therefore only leave the page and come back, or wait for some unrelated event.

The label itself is the natural place for a retry. It is on screen exactly when there are no rows, and the fragment already serves as a click listener through `onClick`. Turning pull-to-refresh back on is the other candidate, since the list already has this fragment as its `XListViewListener`. But that would change the gesture on every page, including those with rows, and would need the list's own refresh header to be ended correctly on each outcome. That is a lot of behaviour for a dead end that exists only when the page is blank.

A tappable label that looks the same as before would be hard to discover, so the failed state needs a cue. New wording belongs in the string resources with its translations, and I don't want to hard-code one language in the fragment. The platform's `android.R.drawable.ic_menu_rotate` icon below the text says "reload" without words. I set only the bottom compound drawable and pass the other three back as they were, so an icon the layout may give the label on another side survives. I load it with the one-argument `getDrawable`, which is deprecated but works on old API levels too.

A small helper, `setRetryEnabled`, switches clickability and icon together, so the label can never show the icon without reacting, or react without showing it. `setOnClickListener` makes a view clickable as a side effect, so `initViews` has to call the helper with false right after registering the listener. Otherwise a truly empty category would start reloading on a tap, which is not wanted.

Every call to `showGroupCategoryList` starts by switching the retry off, because the method reflects either a real result or a blank page that `onError` is about to qualify. `onError` then switches it on if the label is visible. Testing visibility rather than `adapter == null` matters when an earlier list was loaded and later became empty: the adapter exists, the label is showing, and a failed reload should offer the retry there as well. If rows are on screen the label is gone, so a failed reload leaves them alone as it does today.

Take a first load that fails. At present `adapter` is null, the label appears, and a tap on it does nothing. With the change the label appears with the icon, and a tap runs `refreshData()`. If that attempt delivers two entries, the retry is switched off, the label goes and the two rows appear; if it fails again, the icon comes back. Now take a category whose load succeeds with no entries. `onEmpty` passes null, the label appears without an icon, and a tap still does nothing, exactly as now.

The click handler switches the retry off before it calls `refreshData()`, so a quick second tap does not send a second request while the first is running. The retry takes the same route as any other reload, so the host is probably told about it in the same way, and that seems right to me. One thing still has to be checked in the layout: if the label stretches over the search header, it would take taps meant for the search box while the retry is on. The comment about where reloads come from must mention the tap too.

A test should pin four cases: a failed first load gives a clickable label with an icon, and one tap causes one request; an empty result gives a label that is not clickable; a failure after an empty result offers the retry; a failure with rows showing keeps the rows and leaves the label hidden. A fifth check, that a successful retry clears the icon, guards against it lingering on a page that later turns out to be truly empty.

@@ -9,6 +9,7 @@
  */
 package com.nordevan.pellaro.fragment.group;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -87,9 +88,26 @@
     }
 
     /**
+     * 设置空提示是否可点击重试
+     */
+    private void setRetryEnabled(boolean enabled) {
+        emptyView.setClickable(enabled);
+        // The icon tells a failed load from a category that is really empty. Only the bottom slot
+        // is used, so icons the layout may set on the other sides stay.
+        Drawable retryIcon = null;
+        if (enabled) {
+            retryIcon = emptyView.getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        }
+        Drawable[] icons = emptyView.getCompoundDrawables();
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], retryIcon);
+    }
+
+    /**
      * @description 显示分类列表
      */
     private void showGroupCategoryList(List<GroupCategoryCommonPojo> cateList) {
+        // Retry is offered only after a failure; onError switches it on again when needed.
+        setRetryEnabled(false);
         // Null or empty input shows the empty label and clears existing rows but never creates the
         // adapter.
         if (!ListUtils.isNotEmpty(cateList)) {
@@ -194,9 +212,13 @@
         super.initViews();
         addContentView(R.layout.fragment_group_category_list);
         emptyView = findView(R.id.tv_group_category_list_empty);
+        emptyView.setOnClickListener(this);
+        // Setting a listener makes the label clickable, so switch it off until a load fails.
+        setRetryEnabled(false);
         listView = findView(R.id.xlistview_group);
         listView.setFooterDividersEnabled(false);
-        // With pulls off, reloads come only from loadData and EventBus events.
+        // With pulls off, reloads come only from loadData, EventBus events and a tap on the empty
+        // label after a failed load.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
@@ -239,6 +261,11 @@
                     if (adapter == null) {
                         showGroupCategoryList(null);
                     }
+                    // The label also shows when an earlier result was empty, so test the label
+                    // rather than the adapter.
+                    if (emptyView.getVisibility() == View.VISIBLE) {
+                        setRetryEnabled(true);
+                    }
                 }
 
                 @Override
@@ -299,6 +326,11 @@
         switch (v.getId()) {
             case R.id.layout_search:
                 GroupSearchActivity.start(getContext());
+                break;
+            case R.id.tv_group_category_list_empty:
+                // Switched off first so a quick second tap does not send another request.
+                setRetryEnabled(false);
+                refreshData();
                 break;
             default:
                 break;
